Typing a help word followed by a word, such as "help time", is not treated as help today. It goes to the commands and usually ends in "UNABLE TO EXECUTE COMMAND". As more commands are registered, the full help listing gets long. "H[ELP] word" should list only the commands whose description mentions that word, and say so plainly when none does. A help word on its own should keep giving the full listing.

Right now `isHelp` accepts only a single token, and that token must be H, HELP or ?. A line like "help time" has two tokens, so it fails that test. It also fails `isQuit`, because "help" is not a quit word. It then goes to every registered command's `exec`. Probably none of them accepts "help" as its first word, so the usual result is "UNABLE TO EXECUTE COMMAND: 'help time'". The only help on offer is the full listing from `helpString()`: four fixed lines plus one `info()` line per command. Services can add their own commands through `addCommand`, so that listing keeps growing.

I want `isHelp` to accept one or two tokens when the first one is a help word. In `reply`, a second token becomes a topic. A new `helpString(String topic)` does the work. With a null topic it builds the same listing as today, except for the help line's wording. With a topic it keeps only the commands whose `info()` contains the topic, compared case-insensitively with `toUpperCase`. The matches get a "MATCHING COMMANDS" header. If nothing matches, it returns "NO COMMAND MATCHES 'x'". The no-argument `helpString()` stays and forwards null, so the blank-line path in `reply` still returns the full listing, differing from today only in the help line's wording. I match against `info()` rather than trying each command's `exec`. Running `exec` just to find out whether a command fits would have side effects, and `info()` is already the text users see in help.

The help line in the full listing changes to "H[ELP] [WORD] : shows this help, or only the commands mentioning WORD.". I keep it at the same column width as the other fixed lines. The comment on `isHelp` says "help me" falls through to dispatch, which is no longer true, so it has to change: two tokens now mean help with a topic, and three tokens still fall through. There is one trade-off. A user command that expects "help" plus one word as its own syntax would now be shadowed by help. Help is already checked before the commands for a single word, so that order probably matches how the maintainers intend it to work.

Edge cases: a command whose `info()` returns null is skipped when a topic is given, so `indexOf` is never called on null. Without a topic, the listing still appends whatever `info()` returns, as before. The topic is echoed back exactly as typed in the no-match message. "?" followed by a word also counts as a topic request, because "?" is already a help word. Three or more tokens after a help word still go to dispatch, and their output is unchanged. A test should check four things: "help" alone and a blank line still give the full listing; "help time" lists only the lines that mention TIME, in any case; "help zzz" gives the no-match message; and "help a b" still goes through command dispatch.

Example: for "help time", the present code returns "UNABLE TO EXECUTE COMMAND: 'help time'" unless some command claims those tokens. With the new code it returns "MATCHING COMMANDS\n" and then each `info()` line containing TIME, probably the time command's line. For "HELP" alone, both versions return the full listing, and only the help line's wording differs.

@@ -130,21 +130,46 @@
 
     private boolean isHelp(String tokens[])
     {
-        if (tokens.length!=1) return false;
-        // Only a single word counts as help: "help me" has two tokens and falls through to command
-        // dispatch.
+        if (tokens.length<1 || tokens.length>2) return false;
+        // A help word may be followed by one topic word: "help time" has two tokens and lists only
+        // the matching commands, while "help me now" has three and falls through to command dispatch.
         if ((tokens[0].equalsIgnoreCase("H") || tokens[0].equalsIgnoreCase("HELP") || tokens[0].equals("?"))==false) return false;
         return true;
     }
 
     private String helpString()
     {
+        return helpString(null);
+    }
+
+    private String helpString(String topic)
+    {
         StringBuffer buffy=new StringBuffer();
         buffy.setLength(0);
+
+        if (topic!=null)
+        {
+            // Keeps only the commands whose info line mentions the topic, ignoring case.
+            String wanted=topic.toUpperCase();
+            int found=0;
+            for (int n=0;n<commands.size();n++) 
+            {
+                String info=((Command) commands.get(n)).info();
+                if (info!=null && info.toUpperCase().indexOf(wanted)>=0)
+                {
+                    if (found++==0) buffy.append("MATCHING COMMANDS\n");
+                    buffy.append(info);
+                    buffy.append("\n");
+                }
+            }
+            if (found==0) buffy.append("NO COMMAND MATCHES '"+topic+"'\n");
+            return buffy.toString();
+        }
+
         buffy.append("AVAILABLE COMMANDS\n");
         buffy.append("B[YE], E[XIT] : closes connection.\n");
         buffy.append("Q[UIT]        : closes connection too.\n");
-        buffy.append("H[ELP]        : shows this help.\n");
+        buffy.append("H[ELP] [WORD] : shows this help, or only the commands mentioning WORD.\n");
 
         for (int n=0;n<commands.size();n++) 
         {
@@ -221,7 +246,7 @@
             tokens[n]=stk.nextToken();
         }
 
-        if (this.isHelp(tokens)) return helpString();
+        if (this.isHelp(tokens)) return helpString(tokens.length==2 ? tokens[1] : null);
         if (this.isQuit(tokens))
         {
             // Quit words are answered with the same message as an unknown command, because this
